Selecting resource maps in the profile details panel gives poor feedback. The remove button is only enabled or disabled when the whole panel refreshes, so after clicking a map in the table it stays disabled, and it stays enabled after the selection is cleared. The add dialog checks every selection change by opening a modal error dialog. A drag or shift-click across rejected maps can pile these up. OK can also be confirmed with nothing selected. The remove button should follow the table selection. The add dialog should report problems in its own notification line and offer OK only for a non-empty, acceptable selection.

Today the enabled state of removeResourceMap is computed in exactly one place, at the end of update(). It becomes true when a profile exists and resourceMaps.getSelectedRow() is not -1. update() runs when the panel is refreshed from the model. Nothing runs when the user simply clicks in the table. The table allows MULTIPLE_INTERVAL_SELECTION, and removeResourceMapActionPerformed hands all selected rows to the model, so the table is clearly meant for picking rows to delete. Yet the button that acts on those rows does not react to picking them.

Take a concrete case. A profile with three maps is shown and no row is selected after updateTable, so update() leaves the remove button disabled. The user clicks row 1. The selection now holds one row, but nothing recomputes the button, and it stays disabled until something else triggers update(). The opposite case also occurs. If updateTable reselects row 0, the button is enabled. When the user ctrl-clicks that row away, the button stays enabled over an empty selection, and pressing it hands an empty index array to removeResourceMaps while still firing changed() on the controller first.

The cause is that the button state is derived from the selection without listening to the selection. I pull the computation into a small private helper, updateRemoveResourceMapEnabled. It keeps the original rule unchanged: a profile must exist and getSelectedRow() must not be -1. update() calls the helper in place of its inline expression, so the refresh path behaves exactly as before, including the javadoc's point that the check happens after updateTable has moved the selection. A ListSelectionListener on the table's selection model calls the same helper whenever a selection change settles. With it, clicking row 1 in the example enables the button at once, and clearing the selection disables it again.

I considered a plain anonymous listener in initComponents. The catch is that updateTable lives in the model and receives the JTable itself. I expect it mostly calls setModel, which keeps the selection model, but it may also install a fresh selection model, and that still has to be checked. A listener registered once on the original selection model would then go silent without any sign. JTable fires a "selectionModel" property change from setSelectionModel. So the listener is held in a final field, removeResourceMapEnabler, and a property change listener moves it from the old selection model to the new one. This needs the java.beans PropertyChangeEvent and PropertyChangeListener imports. ListSelectionModel itself I reference fully qualified, as initComponents already does for MULTIPLE_INTERVAL_SELECTION.

The property change listener only re-wires the listener and does not recompute the button. Recomputing would call getModel().getModelDetail(), and a selection model swap could in principle happen before the panel has a model. update() recomputes the button anyway after every updateTable call, so nothing is lost. Likewise the selection listener only fires once the table holds rows, and rows only appear after update() has populated the table from the model. By then getModel() is available, so the helper needs no extra guard beyond what update() already assumes.

The selection listener ignores events with getValueIsAdjusting() set. During a mouse drag the helper would otherwise run on every intermediate row. The final, non-adjusting event always arrives and carries the settled selection. Selection changes caused by the model after removeResourceMaps are covered as well. When the removed rows disappear, the table clears or shrinks the selection, the listener fires, and the button disables itself if nothing is left selected.

The second half concerns the add dialog. Its selection listener currently calls validateResourceMapSelection for every valueChanged event. For a rejected selection that method opens a modal NotifyDescriptor.Message error dialog. Adjusting events are not filtered, so a drag or a shift-click range that crosses rejected maps can raise one modal error per intermediate change while the add dialog is still open underneath. The dialog already creates a NotificationLineSupport, but it uses it only to show the SelectResourceMaps hint once. That line is the natural place for inline validation, and it does not steal focus or stack windows.

So I add a private method, validateResourceMapSelectionInDialog. It receives the selectable table, the DialogDescriptor and the NotificationLineSupport. With no selected rows it shows the existing SelectResourceMaps information message and marks the descriptor invalid. Otherwise it asks getModel().validateResourceMaps for the selected ResourceMap objects. A non-null message goes to supp.setErrorMessage and the descriptor becomes invalid. A null result clears the line and makes the descriptor valid. The NotificationLineSupport now has to exist before the listener is registered, so its creation moves up and it becomes final for the anonymous class. The listener filters adjusting events in the same way as the table listener.

The helper is also called once right after registration, before the dialog is shown. Nothing is selected at that point, so the dialog opens with the same hint it showed before, but OK now starts disabled. That is a visible change. Previously OK could be confirmed with an empty selection, and the guard `selectableResourceMaps.getSelectedRows().length > 0` silently added nothing. Now the user cannot confirm an empty choice at all. I keep that guard, since it costs nothing and protects against any path that bypasses the descriptor's validity. The comment above it becomes false, so I reword it.

I keep validateResourceMapSelection and its modal error for the final check after OK. That check runs once, after the dialog has closed, so a single error dialog there is reasonable. The check is defensive: with the inline validation it should normally pass, because OK is only enabled for a selection the model accepted. Its javadoc stays true. The other paths keep their results and texts: the resource key, the message strings from the model, addResourceMaps followed by changed(), and the catch of ResourceConfigException into accessError.

An example for the dialog follows. Say the selectable table has four maps and the model rejects any selection containing row 2. The user presses on row 0 and drags to row 3. Today each extension of the range is a valueChanged event, so reaching row 2 and then row 3 validates twice, with rejected results, and opens two modal error dialogs during the drag. With the change, the adjusting events are skipped. When the mouse is released, one event validates rows 0 to 3, the model's message appears in the notification line and OK greys out. Ctrl-clicking row 2 away then produces a valid selection, the line clears and OK is enabled.

What a test should pin down is as follows. After update() with a profile and no selection, the remove button is disabled. Selecting a row programmatically enables it, and clearing the selection disables it again. Without a profile the button stays disabled even if a row is selected. Replacing the table's selection model via setSelectionModel still keeps the button in sync. For the dialog logic, the descriptor is invalid with the hint shown for an empty selection, invalid with the model's message for a rejected selection, and valid with a cleared line for an accepted one. The modal error is raised only from the post-OK check.

@@ -14,6 +14,8 @@
 import com.belsatro.jadice.format.modca.internal.resource.config.ResourceConfigException;
 import com.belsatro.jadice.format.modca.internal.resource.config.ResourceMap;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,19 @@
 	private JLabel resourceMapsLabel;
 	private JScrollPane jScrollPane1;
 	
+	/**
+	 * Keeps the remove button in step with the table selection; only settled selections are
+	 * considered, so a drag does not toggle the button on every intermediate row.
+	 */
+	private final ListSelectionListener removeResourceMapEnabler = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateRemoveResourceMapEnabled();
+			}
+		}
+	};
+	
 	public ProfileDetailsPanel(AfpResourceOptionsPanelController controller) {
 		super(controller);
 		initComponents();
@@ -63,8 +78,18 @@
 		getModel().updateTable(resourceMaps, getModel().getResourceMapsTableModel());
 		resourceMaps.setEnabled(profileOnPanelExists);
 		
+		updateRemoveResourceMapEnabled();
+		addResourceMap.setEnabled(profileOnPanelExists);
+	}
+
+	/**
+	 * Enables the remove button only while a profile is shown and at least one of its resource
+	 * maps is selected; called on every refresh of the panel and on every settled change of the
+	 * table selection.
+	 */
+	private void updateRemoveResourceMapEnabled() {
+		boolean profileOnPanelExists = this.getModel().getModelDetail() != null;
 		removeResourceMap.setEnabled(profileOnPanelExists && resourceMaps.getSelectedRow() != -1);
-		addResourceMap.setEnabled(profileOnPanelExists);
 	}
 
 	/**
@@ -91,6 +116,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Validates the current selection of the add dialog without opening further dialogs: an empty
+	 * selection shows the selection hint and keeps OK disabled, a selection the model rejects shows
+	 * its message in the notification line and disables OK, and an acceptable selection clears the
+	 * line and enables OK.
+	 */
+	private void validateResourceMapSelectionInDialog(JTable selectableResourceMaps,
+			DialogDescriptor dialogDescriptor, NotificationLineSupport supp) {
+		if (selectableResourceMaps.getSelectedRowCount() == 0) {
+			supp.setInformationMessage(NbBundle.getMessage(ProfileDetailsPanel.class,
+					"ProfileDetailsPanel.SelectResourceMaps")); // NOI18N
+			dialogDescriptor.setValid(false);
+			return;
+		}
+		String message = this.getModel().validateResourceMaps(getSelectedResourceMaps(selectableResourceMaps));
+		if (message != null) {
+			supp.setErrorMessage(message);
+			dialogDescriptor.setValid(false);
+		} else {
+			supp.clearMessages();
+			dialogDescriptor.setValid(true);
+		}
 	}
 
 	/**
@@ -136,6 +185,21 @@
 		// Several rows may be selected at once, and all selected rows are passed to
 		// removeResourceMaps.
 		resourceMaps.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The remove button follows the selection, so it becomes available as soon as a row is
+		// selected and is disabled again when the selection is cleared.
+		resourceMaps.getSelectionModel().addListSelectionListener(removeResourceMapEnabler);
+		// Should the table receive a new selection model, the listener moves along with it.
+		resourceMaps.addPropertyChangeListener("selectionModel", new PropertyChangeListener() { // NOI18N
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof javax.swing.ListSelectionModel) {
+					((javax.swing.ListSelectionModel) evt.getOldValue()).removeListSelectionListener(removeResourceMapEnabler);
+				}
+				if (evt.getNewValue() instanceof javax.swing.ListSelectionModel) {
+					((javax.swing.ListSelectionModel) evt.getNewValue()).addListSelectionListener(removeResourceMapEnabler);
+				}
+			}
+		});
 		jScrollPane1.setViewportView(resourceMaps);
 
 		org.openide.awt.Mnemonics.setLocalizedText(addResourceMap, NbBundle.getMessage(ProfileDetailsPanel.class,
@@ -223,19 +287,21 @@
 			final DialogDescriptor dialogDescriptor = new DialogDescriptor(new JScrollPane(
 					selectableResourceMaps), NbBundle.getMessage(ProfileDetailsPanel.class,
 							"ProfileDetailsPanel.AddResourceMaps")); // NOI18N
-			// Every selection change revalidates, so an invalid choice marks the descriptor
-			// invalid and also shows the error message at once.
+			final NotificationLineSupport supp = dialogDescriptor.createNotificationLineSupport();
+			// Every settled selection change revalidates in place: problems appear in the
+			// notification line and OK is enabled only for a non-empty, acceptable selection.
 			selectableResourceMaps.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					dialogDescriptor.setValid(validateResourceMapSelection(getSelectedResourceMaps(selectableResourceMaps)));
+					if (!e.getValueIsAdjusting()) {
+						validateResourceMapSelectionInDialog(selectableResourceMaps, dialogDescriptor, supp);
+					}
 				}				
 			});
-			NotificationLineSupport supp = dialogDescriptor.createNotificationLineSupport();
-			supp.setInformationMessage(NbBundle.getMessage(ProfileDetailsPanel.class,
-					"ProfileDetailsPanel.SelectResourceMaps")); // NOI18N
-
-			// A confirmed dialog with an empty selection adds nothing.
+			// Nothing is selected yet, so the dialog opens with the hint and OK disabled.
+			validateResourceMapSelectionInDialog(selectableResourceMaps, dialogDescriptor, supp);
+
+			// OK is offered only for a non-empty selection; the check below guards that once more.
 			if (DialogDisplayer.getDefault().notify(dialogDescriptor) == NotifyDescriptor.InputLine.OK_OPTION && selectableResourceMaps.getSelectedRows().length > 0) {
 
 				List<ResourceMap> selectedResourceMaps = getSelectedResourceMaps(selectableResourceMaps);
